The status service can be promoted to foreground with its start action, but there is no matching way to take it down again. Any intent other than the start action is ignored, so the status notification stays pinned after the app no longer needs it. Even a manual cancel would not hold, because the next state change or traffic update posts the notification again. I want a stop action that the helper can send. It should leave foreground, remove the notification, keep later events from bringing it back, and let the service stop once nothing is bound to it.

Right now `onStartCommand` recognises exactly one action. For `ACTION_START_SERVICE` it calls `startForeground` with the notification built by `createNotification`. Every other intent falls through to `return defaultFlags`, which is START_NOT_STICKY. Meanwhile `createNotification` always ends with `notificationManager.notify(notificationId, notification)`. Both the state listener and the traffic listener route through it, the latter via `handler.post`. So once the VPN reports anything, the notification reappears under id 876, whatever the caller wants.

The missing piece is an exit from foreground, and on its own it is not enough. Calling `stopForeground` and `cancel` would only last until the next byte count arrived. The service therefore needs to remember that the notification is meant to be hidden, and `createNotification` has to respect that. I keep the build step unconditional, because `startForeground` needs a `Notification` object. Only the `notify` call becomes conditional on a `notificationVisible` flag. The flag starts as `true`, so the behaviour before any stop action is exactly what it is today: every event still posts.

I considered tearing the listeners out of `VpnStateManager` and `VpnEvents` when stopping, instead of adding a flag. The code suggests that route, since `onDestroy` already does it. But those registrations are set up once in `onCreate`. If a later start action arrives while the service object is still alive, nothing would re-register them, and the notification would freeze. A flag that the start action sets back to `true` is simpler and symmetric. The listeners stay registered, and only the posting is gated.

The stop branch sets the flag to `false` first. Then it calls `handler.removeCallbacksAndMessages(null)` so that traffic updates already queued on the main looper are dropped. After that it calls `stopForeground(true)` and `notificationManager.cancel(notificationId)`, and finally `stopSelf(startId)`. The order matters. If the cancel ran before the flag flipped, a state callback arriving from another thread in between could post the notification again. For the same reason the flag is `volatile`: the state listener may run off the main thread, while the stop branch runs on it. The handler only ever carries these notification refreshes, so clearing everything on it is safe.

`stopSelf(startId)` is deliberately the id-checked form. If a newer start action was queued after this stop, the service is not stopped underneath it. Also, the helper binds to the service through `LocalBinder` and reads `vpnInstance` from it. While that binding exists, `stopSelf` only marks the service as no longer started, and `onDestroy` with its OpenVpn cleanup runs after the last unbind. That is the behaviour I want. The stop action hides the status and gives up the started state, but it does not disconnect the VPN behind a bound client's back.

Concretely, take an intent whose action is the new `ACTION_STOP_SERVICE`. Today it returns 2 (START_NOT_STICKY), the notification stays up, and the next traffic callback re-notifies id 876. With the change it still returns 2, but the foreground state is dropped, id 876 is cancelled, and later traffic callbacks build a notification without posting it. Then send `ACTION_START_SERVICE` again. The flag goes back to `true` before `createNotification` runs, so the service posts and promotes exactly as it does today. A null intent and unknown actions behave as before.

The constant sits next to `ACTION_START_SERVICE` with the same package visibility, so the helper in the same package can send it. The comment in `onStartCommand` that says only the start action does anything becomes false and must be rewritten. So does the doc on `createNotification`, which says it always posts. Sending the stop action from the helper is a separate step and is not required for this file to be consistent.

A test should drive `onStartCommand` with the stop action on a started service. It should assert that the notification with id 876 is gone and that a subsequent state event does not bring it back. It should then send the start action and assert that the notification is posted again. The existing test that attaches the binder and calls `onDestroy` is unaffected, because `onBind` and `onDestroy` do not change.

@@ -54,6 +54,11 @@
   static final int defaultFlags = Service.START_NOT_STICKY;
 
   static final String ACTION_START_SERVICE = "ACTION_START_SERVICE";
+  /**
+   * Leaves foreground, removes the status notification and stops the service once no client is
+   * bound any more. The VPN itself is not disconnected by this action.
+   */
+  static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
 
 
   public class LocalBinder extends Binder {
@@ -73,6 +78,12 @@
 
   public Vpn vpnInstance;
 
+  /**
+   * Whether state and traffic updates may post the notification. Cleared by ACTION_STOP_SERVICE
+   * so a cancelled notification stays gone, set again by ACTION_START_SERVICE.
+   */
+  volatile boolean notificationVisible = true;
+
   /** Keep the notification up to date with each state and each byte count. */
   final VpnStateListener stateListener = this::createNotification;
   /**
@@ -84,8 +95,8 @@
 
   /**
    * Reads a snapshot of connected time, speeds and received bytes, builds the notification through
-   * the configured factory (which must be a DefaultNotificationFactory), posts it and returns it
-   * for startForeground.
+   * the configured factory (which must be a DefaultNotificationFactory), posts it unless the
+   * notification has been hidden by ACTION_STOP_SERVICE, and returns it for startForeground.
    */
   public final Notification createNotification(Vpn.State state) {
     NotificationFactory factory = VpnConfig.notificationFactory;
@@ -96,7 +107,9 @@
     long byteIn = manager.byteIn;
     Notification notification = ((DefaultNotificationFactory) factory).createNotification(this, state, connectedTime,
             speedDown, speedUp, byteIn);
-    notificationManager.notify(notificationId, notification);
+    if (notificationVisible) {
+      notificationManager.notify(notificationId, notification);
+    }
     return notification;
   }
 
@@ -179,10 +192,20 @@
     }
 
     String action = intent.getAction();
-    // Only this action promotes to foreground; other intents just return START_NOT_STICKY.
+    // ACTION_START_SERVICE promotes to foreground and ACTION_STOP_SERVICE leaves it again; other
+    // intents just return START_NOT_STICKY.
     if (ACTION_START_SERVICE.equals(action)) {
+      notificationVisible = true;
       startForeground(notificationId,
               createNotification(VpnStateManager.Holder.INSTANCE.state));
+    } else if (ACTION_STOP_SERVICE.equals(action)) {
+      // Hide first, then drop queued traffic updates, so nothing can post the notification again
+      // after it is cancelled.
+      notificationVisible = false;
+      handler.removeCallbacksAndMessages(null);
+      stopForeground(true);
+      notificationManager.cancel(notificationId);
+      stopSelf(startId);
     }
     return defaultFlags;
   }
